The command-line parser quietly ignores any argument it does not recognise. A misspelled option such as `-pdbpathx=other`, a stray positional word, or an option the program does not support leaves no trace. The program simply runs with defaults, and the user gets no hint that part of the command line was dropped.

Parsing should also tell the caller which arguments no option claimed, in command-line order, so programs can warn about or reject them. Existing callers that only want option values set must keep working unchanged, and options must get exactly the same values as today.

Today `parse` walks the nodes it is given. For every `OptionTreeLeaf` it clears `value` and then scans all of `args`. An argument equal to `-` plus the option name sets the value to "". One that starts with `-`, the name and `=` sets it to the text after the `=`. It then recurses into `node.getLeafOptions()`. Each leaf asks "is my option among the arguments?" and nobody asks the opposite question: "is every argument some option?" An argument no leaf matches drops out of the process entirely. The method returns nothing, so a caller cannot find out afterwards.

Take `{"-pdbpath=db", "-online", "-pdbpathx=other"}` parsed against `pdbSearchPath` and `onlinePdb`. Today `pdbpath` reads "db", `online` reads "", and `-pdbpathx=other` vanishes. The prefix check uses `-pdbpath=` including the equals sign, so the misspelling is not confused with the real option, but it is not reported either. The user meant something by it, and the program has no way to tell them it went unused.

The answer fits in `parse` itself, because only there is it known which argument matched which leaf. I keep one `boolean[] claimed` parallel to `args`. The matching leaf marks every argument it takes. When the whole tree has been walked, the arguments still unmarked are collected in their original order and returned as a `String[]`. When everything was recognised the result is an empty array, never null, so a caller can test `length` without a guard.

The recursion needs care. The current code re-enters the public `parse` for sub-options. If the public method now allocates the `claimed` array, a nested call would start from a fresh array, and the outer call would never learn what the sub-options claimed. So the walk moves into a private overload `parse(String[], boolean[], OptionTreeNode[])` that threads the same array through every level. The public varargs method only allocates, delegates and collects. Overload resolution is unambiguous: the private method needs a `boolean[]` second argument, and no caller passes one.

I also pull the per-argument test into a small private instance method, `valueIn`. It returns the value an argument gives this option ("" for the bare form), or null when the argument is not this option. That keeps the equals-versus-prefix logic in one place and lets the loop use an index, which it needs in order to mark `claimed[i]`. The two checks and the `substring(opt.length() + 2)` are exactly the ones used today. Since the helper is called only from inside this class on an `OptionTreeLeaf` reference, it can stay private, even though `ExecutableOption` extends this class.

I considered a separate method that only finds unknown arguments. That would mean walking the tree twice, and it would let the matching rules drift apart from the ones that actually set values. Returning the leftovers from the single pass that already decides matches keeps both answers consistent. It also costs existing callers nothing. Changing the return type from `void` to `String[]` is source-compatible: every existing call uses `parse` as a statement, and those calls still compile and set the same values. The class comment and the method's javadoc both describe only the setting of state, so I extend them to mention the returned leftovers.

Edge cases. When an option appears twice, both occurrences are marked claimed and the last one still wins, as today. When a leaf is reachable through two branches of the tree, it is reset and rescanned with the same result, and marking an already-claimed argument again is harmless. Positional arguments that do not start with `-` are returned too. That is intended, since this parser has no notion of positionals, and a caller that accepts them can filter. Empty `args` gives an empty result. `parse(new String[0], InOptions.pdbSearchPath)` still leaves `pdbpath` absent, and its `readValue` still falls back to the default.

With the new lines, the example above leaves `pdbpath` as "db" and `online` as "" exactly as before, and the call returns `{"-pdbpathx=other"}`. `{"-ip=examples/models.pdb"}` against a node whose leaf is `ip` returns an empty array. `{"-itra=examples/trajectory.tra", "-dummies=false"}` against a tree without a `dummies` option returns `{"-dummies=false"}`, where today it is silently dropped.

A test should pin down several things. Option values must be unchanged for the existing command lines. An unmatched argument such as `-pdbpathx=other` must come back while its look-alike prefix is not claimed. Unclaimed arguments must keep their command-line order. Arguments consumed only by a nested sub-option must not be reported, which guards the shared-array recursion. The result must be empty rather than null when everything matches. Two new imports, `ArrayList` and `List`, are needed for the collection step.

@@ -1,8 +1,12 @@
 package jbcl.util.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A command-line option, given as <code>-opt=value</code> or as a bare flag <code>-opt</code>.
- * Its state is set by {@link #parse(String[], OptionTreeNode...)}.
+ * Its state is set by {@link #parse(String[], OptionTreeNode...)}, which also returns the command-line
+ * arguments that no option claimed.
  */
 public class OptionTreeLeaf implements OptionTreeNode {
 
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Reads this option from a single command-line argument.
+     *
+     * @param arg one command-line argument
+     * @return the value the argument gives this option ("" for a bare flag), or null when the
+     *         argument is not this option
+     */
+    private String valueIn(String arg) {
+        if (arg.equals("-" + opt))
+            return "";
+        if (arg.startsWith("-" + opt + "="))
+            return arg.substring(opt.length() + 2);
+        return null;
+    }
+
+    /**
      * A plain leaf has no sub-options.
      */
     public OptionTreeLeaf[] getLeafOptions() {
@@ -54,24 +73,42 @@
     /**
      * Sets every option found in the given nodes and their sub-options from the command line:
      * <code>-opt=value</code> gives the value, <code>-opt</code> gives "", and an option not on
-     * the command line is marked absent.
+     * the command line is marked absent. Arguments that match none of these options are returned,
+     * so that a caller can report misspelled or unsupported options instead of ignoring them.
      *
      * @param args the command line
      * @param nodes programs or options whose options are looked for
+     * @return the arguments, in command-line order, that match none of the options; an empty array
+     *         when every argument was recognised
      */
-    public static void parse(String[] args, OptionTreeNode... nodes) {
+    public static String[] parse(String[] args, OptionTreeNode... nodes) {
+        boolean[] claimed = new boolean[args.length];
+        parse(args, claimed, nodes);
+        List<String> unclaimed = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+            if (!claimed[i])
+                unclaimed.add(args[i]);
+        return unclaimed.toArray(new String[unclaimed.size()]);
+    }
+
+    /**
+     * Sets the options found in the given nodes and their sub-options, marking in
+     * <code>claimed</code> every argument that one of them takes.
+     */
+    private static void parse(String[] args, boolean[] claimed, OptionTreeNode[] nodes) {
         for (OptionTreeNode node : nodes) {
             if (node instanceof OptionTreeLeaf) {
                 OptionTreeLeaf leaf = (OptionTreeLeaf) node;
                 leaf.value = null;
-                for (String arg : args) {
-                    if (arg.equals("-" + leaf.opt))
-                        leaf.value = "";
-                    else if (arg.startsWith("-" + leaf.opt + "="))
-                        leaf.value = arg.substring(leaf.opt.length() + 2);
+                for (int i = 0; i < args.length; i++) {
+                    String v = leaf.valueIn(args[i]);
+                    if (v != null) {
+                        leaf.value = v;
+                        claimed[i] = true;
+                    }
                 }
             }
-            parse(args, node.getLeafOptions());
+            parse(args, claimed, node.getLeafOptions());
         }
     }
 }
